Adding a user never creates that user in the security database; the new row goes only into dokserv. The password is then written with an update keyed by login, so for a brand-new login nothing is stored and the user has no password. Adding a user should leave a security row with the hashed password, and keep working when that row already exists.

Today addUser trims the login and builds one INSERT into g001uziv. That statement runs only on the dokserv connection. Then ulozHeslo runs "UPDATE G001UZIV SET G001_HESLO = ? WHERE G001_LOGIN = ?" on securityConnection. An UPDATE that matches no row does nothing and raises no error. So for a login the security database has never seen, the hash is dropped without a sound. setUser already treats G001UZIV as living in both databases: it runs the same UPDATE on the security connection and on dokserv. addUser is the odd one out, because it creates the row on one side only.

Take addUser("jzmena", "stare60", "Jan Změna", null, null, null, null) with no security row for jzmena. Now dokserv gets the row, the security UPDATE touches zero rows, and no hash is stored anywhere. After the change the same call checks the security database for jzmena and finds nothing. It inserts the same row there, then ulozHeslo writes the hash of "stare60" into it. If a security row for jzmena already exists, perhaps created by some other tool, the check finds it and skips the insert. ulozHeslo then overwrites the hash, exactly as it does now.

I could blindly insert into the security database. That would start failing for logins that already have a security row, and AddMultipleUserDialog may well run into those. A separate helper for the existence check would be tidier, but it only serves this one spot. So I inline a small prepared SELECT 1 by login, closing the ResultSet and the statement in finally blocks as ulozHeslo does. That needs an import for ResultSet. For the insert I reuse sqlNewUser, the statement text already built for dokserv. That keeps ID_G001 taken from SEQ_G001UZIV_ID_G001 identical on both sides and avoids building the same text twice, which setUser does. This assumes the security table has the same columns, ID_G001 included. setUser's update over the same columns except ID_G001 suggests it does, but that still has to be checked against the schema.

The security insert goes after the dokserv insert and before ulozHeslo. So the old guarantee still holds: if dokserv rejects the login, nothing touches the security database. If the security insert fails, the exception is printed and rethrown by the existing catch, and ulozHeslo does not run. The security work stays uncommitted until commit or cancel, as before. The try body throws only SQLException, so the "throw ex" rethrow still compiles under the declared throws SQLException. addUser already depended on securityConnection through ulozHeslo, so requiring it here changes nothing for callers. The javadoc and the inline comment that says ulozHeslo "changes only a security row that already exists" both need rewording.

A test should add a fresh login and, on securityConnection, find exactly one G001UZIV row for it with a non-null G001_HESLO equal to Password.hash of the given password. A second case should pre-create the security row, call addUser, and confirm there is still one row and its hash is updated.

@@ -23,6 +23,7 @@
 import java.security.AccessController;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
@@ -223,8 +224,9 @@
   }
   
   /**
-   * Inserts the trimmed login into dokserv and, once inserted, stores the password hashed in the
-   * security database. Errors are printed and rethrown.
+   * Inserts the trimmed login into dokserv and, once inserted, makes sure the security database has
+   * a row for that login (inserting the same row when it is missing) and stores the password hashed
+   * there. securityConnection must be non-null. Errors are printed and rethrown.
    */
   public void addUser(String user, String password, String fullName, String prijm, String refKod, Integer p002_id, Integer g006_id_node) throws SQLException {
     // odstranit bile znaky ze jmena uzivatele
@@ -249,9 +251,33 @@
         new Object[]{idUser,user,fullName,prijm,refKod,p002_id,g006_id_node}
       );
       dsStat2.executeUpdate(sqlNewUser);
-      // Runs only after the insert succeeded; unlike setUser, an empty password is hashed and
-      // stored too. ulozHeslo updates by login, so it changes only a security row that already
-      // exists for that login.
+      
+      // zalozit uzivatele i v bezpecnosti, pokud tam jeste neni (se stejnym ID_G001)
+      boolean existuje;
+      PreparedStatement check = securityConnection.prepareStatement("SELECT 1 FROM G001UZIV WHERE G001_LOGIN = ?");
+      try {
+        check.setString(1, user);
+        ResultSet rs = check.executeQuery();
+        try {
+          existuje = rs.next();
+        } finally {
+          rs.close();
+        }
+      } finally {
+        check.close();
+      }
+      if (!existuje) {
+        Statement secStat = securityConnection.createStatement();
+        try {
+          secStat.executeUpdate(sqlNewUser);
+        } finally {
+          secStat.close();
+        }
+      }
+      
+      // Runs only after the inserts succeeded; unlike setUser, an empty password is hashed and
+      // stored too. The security row for the login exists at this point, so ulozHeslo always
+      // has a row to update.
       ulozHeslo(user, password);
     }catch (Exception ex) {
       ex.printStackTrace();
